Impression tracking for native ads fires as soon as the host reports an impression, whatever state the ad's view is in. The view is handed in but never looked at, so an ad that is off screen, hidden or barely scrolled into view still uses up its single impression and sends its tracking URLs. Impressions should count only once a reasonable share of the ad's view, half of it by default, is actually on screen, and a call that comes too early should not use up the ad's impression. Callers need a public setting to change that share, where 0 keeps today's behaviour.

Right now setImpression looks up the stored material by id and then calls impressions.add(adId). If the material exists and the id is new, it sends the material's impression_log_url array through AdUtils.track. The Context and the View are accepted and ignored. So the only things that stop an impression are an unknown id and an id that was already reported. Nothing checks whether the ad was ever seen.

The cause is simply that the View is never inspected. The host passes the ad's view on every impression call, since the bridge forwards setImpression(ctx, adId, view) straight through, so the information is already there. A host that reports the impression when the view is bound, for example while a list item is being laid out below the fold, sends the tracking call for an ad nobody has looked at. Because impressions.add has already recorded the id, a later call when the ad really is on screen sends nothing.

I want a visibility gate in front of the one-shot set. The condition becomes: the material exists, the view is visible enough, and only then impressions.add(adId). The order matters. If the visibility test came after add, a too-early call would still use up the ad's one impression, and that is the failure I am trying to remove. With the test first, a failed check leaves the set untouched, so a later call can still report.

For "visible enough" I use the standard Android checks. The view must be shown, attached to a window (a non-null window token), and have a non-zero size. getGlobalVisibleRect must also return true. The visible rectangle's area is then compared with the full width times height. I do the comparison in integers, as visibleArea * 100 >= area * percent, using longs so that large views cannot overflow. That avoids floating point and makes the 100% case exact. A null view or a threshold of 0 counts as visible, so hosts that pass no view, or that want the old behaviour, still get one impression per id as today.

The threshold is held in a volatile int that starts at a 50% default and is set through a public setter. The setter clamps its argument to 0..100, so a negative value acts like 0 and anything above 100 acts like a fully visible requirement. I chose a per-instance setting rather than a fixed rule because some hosts probably report impressions only after their own visibility checks, and they should be able to turn this off. The constructor starts refresh() right away, but the threshold is read only inside setImpression. So setting it after construction does not race with the first request. It only has to be set before the first impression call, and volatile makes a value set on one thread visible on another.

I considered leaving the decision to the caller, for example a separate "view became visible" entry point. That would mean new calls through the bridge and changes in every host. The existing signature already delivers the view, so checking it here keeps every current call site compiling and working. The only change callers notice is that early impression calls are now silently held back.

A worked example makes the behaviour concrete. Take a 200 by 100 view, area 20000, whose visible rectangle is 200 by 40, area 8000. Today the first setImpression for a known id sends impression_log_url at once. With the new lines, 8000 * 100 = 800000 is less than 20000 * 50 = 1000000, so nothing is sent and the id stays out of impressions. When the list scrolls and the visible part is 200 by 60, area 12000, 1200000 >= 1000000 holds. The impression goes out once, and any later call sends nothing, as before. With the threshold set to 0, the first call sends immediately, exactly as the present code does.

There are edge cases. A view that has not been measured yet has width or height 0, so it is treated as not visible rather than dividing or comparing against zero. A view that is detached, or hidden through itself or an ancestor, fails isShown or has no window token, and getGlobalVisibleRect returning false covers views fully clipped off screen. These View methods should run on the UI thread. setImpression is probably called from the host's UI code, since hosts normally report impressions from view callbacks, but that still has to be checked against the bridge's callers. The impressions set is still only touched from the calling thread, as before, so it needs no new locking.

Besides setImpression, the class documentation says each ad's impression is reported once. That stays true, but it should now say that the report waits for the view to be visible enough. I also need the android.graphics.Rect import for the visible rectangle. The click path, the request flow and the stored materials are unaffected.

A test should pin down several cases. With the default threshold, a half-visible view reports and a view below half does not. A rejected call followed by an accepted one reports exactly once. A null view reports immediately. A threshold of 0 reproduces today's behaviour for any view. Setter arguments of -5 and 150 act like 0 and 100. A view with zero size never reports while the threshold is above 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,8 +29,9 @@
 
 /**
  * Requests a slot's native ads (from construction and on each refresh) and answers through the
- * bridge's dispatcher with {"nativeAds": [material, ...]}; reports each ad's impression once and
- * each click to the ad's tracking urls.
+ * bridge's dispatcher with {"nativeAds": [material, ...]}; reports each ad's impression once, as
+ * soon as enough of its view is on screen (half by default), and each click to the ad's tracking
+ * urls.
  */
 public class NativeAdImpl {
     static final String AD_SERVER = "https://ads.example/search.shtml";
@@ -44,6 +46,14 @@
      * add returns false for a repeated id, which limits impression tracking to one send per ad.
      */
     private final Set<String> impressions = new HashSet<>();
+    /**
+     * Share of an ad view's area, in percent, that must be on screen before its impression counts.
+     */
+    static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Read on the impression caller's thread and possibly set from another, hence volatile.
+     */
+    private volatile int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     public NativeAdImpl(NativeAdsBridge bridge, String slotId) {
         this.bridge = bridge;
@@ -59,6 +69,14 @@
                 request();
             }
         });
+    }
+
+    /**
+     * Sets how much of an ad's view, in percent of its area, must be on screen before its
+     * impression is reported; values are clamped to 0..100 and 0 reports regardless of the view.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
     }
 
     void request() {
@@ -107,10 +125,35 @@
         }
     }
 
+    /**
+     * True when the view is shown, attached and at least minVisiblePercent of its area lies on
+     * screen; a null view or a zero threshold always counts as visible.
+     */
+    private boolean isVisibleEnough(View view) {
+        int percent = minVisiblePercent;
+        if (view == null || percent <= 0) {
+            return true;
+        }
+        if (!view.isShown() || view.getWindowToken() == null) {
+            return false;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea * 100 >= area * percent;
+    }
+
     public void setImpression(Context ctx, String adId, View view) {
         JSONObject material = material(adId);
-        // Unknown ids and repeated impressions send nothing.
-        if (material != null && impressions.add(adId)) {
+        // Unknown ids, repeated impressions and views not yet visible enough send nothing; a view
+        // that is not visible enough does not use up the ad's one impression.
+        if (material != null && isVisibleEnough(view) && impressions.add(adId)) {
             AdUtils.track(material.optJSONArray("impression_log_url"));
         }
     }
